The order and payment calls in HttpsHelper (submitting an order, loading an unpaid order, re-paying, confirming payment, cancelling and deleting) do not report every server reply to the caller. If the server answers with a return code the method does not map, the Handler gets a Message with what 0 and no obj. If the body is empty or is not the expected JSON, parsing throws inside the callback and nothing is reported. Every such reply should arrive under the method's existing error code, with a readable String as obj. That way the payment screens can tell the user why something failed instead of waiting silently.

Each of these six methods builds a fresh Message in onSucceed, parses the body with new Gson().fromJson, and fills in what only inside the branches it knows about. For cancelOrder, pigPaySuccess, pigRePay and deletePig that is a single "0000" branch. getPigNoPay nests its data check inside "0000". postPigpay knows "0000" and "5001". Any other return code falls through with what left at its default of 0 and obj null, and that message is still sent. The handler's switch has no case for 0, so a server refusal is probably dropped, and the screen never learns its request was turned down.

Parsing has a second weakness. Gson's fromJson returns null for an empty body and throws a runtime exception for text that is not JSON. In the first case the very next request.getReturnCode() throws a NullPointerException; in the second the exception comes straight out of fromJson. In cancelOrder, getPigNoPay, pigRePay, pigPaySuccess and deletePig nothing catches either failure, so it leaves onSucceed and probably surfaces on whatever thread HttpUtil calls back on. postPigpay has a try around building the message, but the parse sits above that try, so the existing comment is right that a parse exception is not caught. A reply with no returnCode field breaks the same way, because request.getReturnCode().equals(...) is called on null.

The outcome I want is that every reply that reaches onSucceed produces exactly one message with a meaningful what. Success and the codes already mapped stay exactly as they are. Anything else goes to the error constant the method already uses in onFailed: PIG_PAY_ERROR, PIG_NOPAY_ERROR, PIG_CANCLE_ORDER_ERROR, PIG_REPAY_ERROR, PIG_PAY_SUCCESS_ERROR and PIG_DELETE_ERROR. I reuse those codes rather than inventing new ones in PigHandlerConstant for two reasons. The handlers in the payment activities probably already have cases for them, and each onFailed already sets obj to the String msg, so a handler that casts obj to String on those codes keeps working. Whatever I put into obj on the new paths therefore has to be a String too, never a bean.

For the parse problem I add one private helper, parseReply, next to TAG. It calls new Gson().fromJson and returns null when the call throws, logging the exception's message under TAG. Gson itself already returns null for an empty body, so both kinds of unreadable reply come back as null. Each method then opens its if-chain with request == null and sends its error code with a fixed text, UNREADABLE_REPLY, as obj. The alternative the file already offers, getShare's pattern of putting the whole body in a try and printing the stack trace, is exactly what I want to avoid: it keeps the app alive but the handler still hears nothing. A per-method try/catch around each fromJson would also work, but it repeats six times what one helper says once.

For refusals I add a final else to each chain. Where the reply is a PigPayBean, in postPigpay and pigRePay, the bean already exposes getReturnMsg, so obj is the server's own message. If that message is empty or null I fall back to a short text built from the return code, using TextUtils.isEmpty, which the file already uses. For NoDataBean the only accessor this class relies on is getReturnCode, and for PigNoPayBean it is getReturnCode and getData, so obj becomes refusedText(returnCode), a short Chinese text with the code in brackets. That keeps obj a String without assuming more about those beans than the code shows.

I also turn each request.getReturnCode().equals("...") in these chains into "...".equals(request.getReturnCode()). A bean without returnCode then lands in the refusal branch instead of throwing. The result is "请求失败(null)", which is not pretty but reaches the handler under the right code, and it is a case the server should not produce anyway.

Take a cancelOrder reply whose returnCode is "5002". Today the handler gets what 0 with obj null and the cancel silently does nothing. Afterwards it gets PIG_CANCLE_ORDER_ERROR with obj "请求失败(5002)". Take an empty body for postPigpay. Today fromJson returns null, and the NullPointerException from request.getReturnCode() is thrown inside the try, so it is caught and printed and no message reaches the handler. Afterwards the handler gets PIG_PAY_ERROR with obj UNREADABLE_REPLY. A postPigpay reply with "0000" still gives PIG_PAY_SUCCESS with getData(), and "5001" still gives PIG_PAY_NOPIG with getReturnMsg().

postPigpay keeps its obtainMessage and sendToTarget style and its try/catch. The try now only guards building and sending, which is what it really does once parsing cannot throw, so I reword its comment accordingly. The catch keeps printing the stack trace.

In getPigNoPay the existing "0000" branch with its empty-data check, the "支付已超时" toast and PIG_NOPAY_FAIL stays untouched. I only add the null case before it and the refusal case after it, and extend the comment.

Several comments describe the mapping and would become false or incomplete. Those are the note in cancelOrder that only "0000" is mapped, the one above pigPaySuccess's sendPost saying the same, and the javadoc on deletePig, which lists only the success and transport cases. I rewrite each to name the new refusal and unreadable paths. The pigRePay comment is still true, so I extend it rather than replace it.

The other methods, getPigInfo, getIdCard, getStatus, getOrderInfo, pigVersionUpdate and getShare, are outside this task and keep their current behaviour, including getOrderInfo's toast-only transport failure. parseReply is private and can be adopted there later. No public signature changes, so every existing call still compiles. The tests that drive pigPaySuccess and postPigpay through a replies handler probably still see the same success messages.

What changes for callers is that on the six error codes, obj can now be a server message or one of the two new texts, not only the transport msg. The handlers for these codes in the payment activities probably toast obj or treat it as a String, which still holds, but that is worth checking. A handler that assumed an error code always meant a network problem would now show it for refusals too. That is the intended outcome.

A test should pin down four things for postPigpay. "0000" still yields PIG_PAY_SUCCESS. "5001" still yields PIG_PAY_NOPIG. Some other code such as "5002" yields PIG_PAY_ERROR with a non-null String obj. An empty or non-JSON body yields PIG_PAY_ERROR with UNREADABLE_REPLY and does not throw. The same shape applies to pigPaySuccess with PIG_PAY_SUCCESS_SUCCESS and PIG_PAY_SUCCESS_ERROR. For the NoDataBean methods a test should also check that a reply without returnCode comes out as the error code rather than an exception.

@@ -33,6 +33,27 @@
 
     private static final String TAG = "HttpsHelper";
 
+    // obj of a method's error code when the reply body cannot be read as the expected bean.
+    private static final String UNREADABLE_REPLY = "服务器数据异常";
+
+    /**
+     * Parses a reply with Gson and returns null instead of throwing when the body is empty or is
+     * not valid JSON for type, so the caller can report its error code to the handler.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            Log.e(TAG, "parseReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // obj of a method's error code when the server answers with a return code it does not map.
+    private static String refusedText(String returnCode) {
+        return "请求失败(" + returnCode + ")";
+    }
+
     //获取猪的信息
     public static void getPigInfo(final Handler handler, final int init, int bizType) {
         Log.e("bizType--->", String.valueOf(bizType));
@@ -188,18 +209,26 @@
             @Override
             public void onSucceed(String result) {
                 Log.e("submit",result);
-                PigPayBean request = new Gson().fromJson(result, PigPayBean.class);
+                PigPayBean request = parseReply(result, PigPayBean.class);
                 try {
                     // obtainMessage binds the Message to this handler, which sendToTarget needs.
-                    // The try only guards building and sending the message, so a Gson parse
-                    // exception on the line above is not caught here.
+                    // parseReply has already turned a parse failure into a null request, so the
+                    // try only guards building and sending the message.
                     Message m = handler.obtainMessage();
-                    if (request.getReturnCode().equals("0000")) {
+                    if (request == null) {
+                        m.what = PigHandlerConstant.PIG_PAY_ERROR;
+                        m.obj = UNREADABLE_REPLY;
+                    } else if ("0000".equals(request.getReturnCode())) {
                         m.what = PigHandlerConstant.PIG_PAY_SUCCESS;
                         m.obj = request.getData();
-                    }else if (request.getReturnCode().equals("5001")){
+                    }else if ("5001".equals(request.getReturnCode())){
                         m.what=PigHandlerConstant.PIG_PAY_NOPIG;
                         m.obj=request.getReturnMsg();
+                    } else {
+                        // Any other code is a refusal; its String travels like the transport
+                        // failure text in onFailed.
+                        m.what = PigHandlerConstant.PIG_PAY_ERROR;
+                        m.obj = TextUtils.isEmpty(request.getReturnMsg()) ? refusedText(request.getReturnCode()) : request.getReturnMsg();
                     }
                     m.sendToTarget();
                 } catch (Exception e) {
@@ -227,10 +256,13 @@
             @Override
             public void onSucceed(String result) {
                 Log.e("jieguo==", result);
-                PigNoPayBean request = new Gson().fromJson(result, PigNoPayBean.class);
-
-                Message m = new Message();
-                if (request.getReturnCode().equals("0000")) {
+                PigNoPayBean request = parseReply(result, PigNoPayBean.class);
+
+                Message m = new Message();
+                if (request == null) {
+                    m.what = PigHandlerConstant.PIG_NOPAY_ERROR;
+                    m.obj = UNREADABLE_REPLY;
+                } else if ("0000".equals(request.getReturnCode())) {
                     // A "0000" reply whose data equals the empty string shows a short toast and
                     // sends PIG_NOPAY_FAIL without obj; any other data goes out as
                     // PIG_NOPAY_SUCCESS with the data as obj.
@@ -241,6 +273,11 @@
                         m.what = PigHandlerConstant.PIG_NOPAY_SUCCESS;
                         m.obj = request.getData();
                     }
+                } else {
+                    // Any other code is a refusal and goes out as PIG_NOPAY_ERROR with a String
+                    // obj, as in onFailed.
+                    m.what = PigHandlerConstant.PIG_NOPAY_ERROR;
+                    m.obj = refusedText(request.getReturnCode());
                 }
                 handler.sendMessage(m);
             }
@@ -261,13 +298,20 @@
         HttpUtil.sendPost(RequestParaHelper.cancleOrder(orderid), new UtilHttpListenerInterface() {
             @Override
             public void onSucceed(String result) {
-                NoDataBean request = new Gson().fromJson(result, NoDataBean.class);
-                Message m = new Message();
-                // Only "0000" is mapped, to PIG_CANCLE_ORDER_SUCCESS with the NoDataBean itself as
-                // obj.
-                if (request.getReturnCode().equals("0000")) {
+                NoDataBean request = parseReply(result, NoDataBean.class);
+                Message m = new Message();
+                // "0000" maps to PIG_CANCLE_ORDER_SUCCESS with the NoDataBean itself as obj; an
+                // unreadable reply or any other code maps to PIG_CANCLE_ORDER_ERROR with a String
+                // obj, as in onFailed.
+                if (request == null) {
+                    m.what = PigHandlerConstant.PIG_CANCLE_ORDER_ERROR;
+                    m.obj = UNREADABLE_REPLY;
+                } else if ("0000".equals(request.getReturnCode())) {
                     m.what = PigHandlerConstant.PIG_CANCLE_ORDER_SUCCESS;
                     m.obj = request;
+                } else {
+                    m.what = PigHandlerConstant.PIG_CANCLE_ORDER_ERROR;
+                    m.obj = refusedText(request.getReturnCode());
                 }
                 handler.sendMessage(m);
             }
@@ -291,14 +335,21 @@
             public void onSucceed(String result) {
 
                 Log.e("接入支付宝---", result);
-                PigPayBean request = new Gson().fromJson(result, PigPayBean.class);
+                PigPayBean request = parseReply(result, PigPayBean.class);
 
                 Message m = new Message();
                 // "0000" sends PIG_REPAY_SUCCESS with request.getData() as obj, read through the
-                // same PigPayBean as postPigpay.
-                if (request.getReturnCode().equals("0000")) {
+                // same PigPayBean as postPigpay. An unreadable reply or any other code sends
+                // PIG_REPAY_ERROR with a String obj, as in onFailed.
+                if (request == null) {
+                    m.what = PigHandlerConstant.PIG_REPAY_ERROR;
+                    m.obj = UNREADABLE_REPLY;
+                } else if ("0000".equals(request.getReturnCode())) {
                     m.what = PigHandlerConstant.PIG_REPAY_SUCCESS;
                     m.obj = request.getData();
+                } else {
+                    m.what = PigHandlerConstant.PIG_REPAY_ERROR;
+                    m.obj = TextUtils.isEmpty(request.getReturnMsg()) ? refusedText(request.getReturnCode()) : request.getReturnMsg();
                 }
                 handler.sendMessage(m);
             }
@@ -315,16 +366,23 @@
 
     //支付成功接口
     public static void pigPaySuccess(final Handler handler, String id) {
-        // id goes to RequestParaHelper.pigPaySuccess; the reply is read as NoDataBean and only
-        // "0000" is mapped, to PIG_PAY_SUCCESS_SUCCESS.
+        // id goes to RequestParaHelper.pigPaySuccess; the reply is read as NoDataBean. "0000" maps
+        // to PIG_PAY_SUCCESS_SUCCESS, and an unreadable reply or any other code maps to
+        // PIG_PAY_SUCCESS_ERROR with a String obj, as in onFailed.
         HttpUtil.sendPost(RequestParaHelper.pigPaySuccess(id), new UtilHttpListenerInterface() {
             @Override
             public void onSucceed(String result) {
-                NoDataBean request = new Gson().fromJson(result, NoDataBean.class);
-                Message m = new Message();
-                if (request.getReturnCode().equals("0000")) {
+                NoDataBean request = parseReply(result, NoDataBean.class);
+                Message m = new Message();
+                if (request == null) {
+                    m.what = PigHandlerConstant.PIG_PAY_SUCCESS_ERROR;
+                    m.obj = UNREADABLE_REPLY;
+                } else if ("0000".equals(request.getReturnCode())) {
                     m.what = PigHandlerConstant.PIG_PAY_SUCCESS_SUCCESS;
                     m.obj = request;
+                } else {
+                    m.what = PigHandlerConstant.PIG_PAY_SUCCESS_ERROR;
+                    m.obj = refusedText(request.getReturnCode());
                 }
                 handler.sendMessage(m);
             }
@@ -369,17 +427,24 @@
 
     /**
      * Sends RequestParaHelper.deletePigPay for orderID. "0000" gives PIG_DELETE_SUCCESS with the
-     * NoDataBean as obj, and a transport failure gives PIG_DELETE_ERROR with msg as obj.
+     * NoDataBean as obj, and a transport failure gives PIG_DELETE_ERROR with msg as obj. An
+     * unreadable reply or any other return code also gives PIG_DELETE_ERROR with a String obj.
      */
     public static void deletePig(final Handler handler, String orderID) {
         HttpUtil.sendPost(RequestParaHelper.deletePigPay(orderID), new UtilHttpListenerInterface() {
             @Override
             public void onSucceed(String result) {
-                NoDataBean request = new Gson().fromJson(result, NoDataBean.class);
-                Message m = new Message();
-                if (request.getReturnCode().equals("0000")) {
+                NoDataBean request = parseReply(result, NoDataBean.class);
+                Message m = new Message();
+                if (request == null) {
+                    m.what = PigHandlerConstant.PIG_DELETE_ERROR;
+                    m.obj = UNREADABLE_REPLY;
+                } else if ("0000".equals(request.getReturnCode())) {
                     m.what = PigHandlerConstant.PIG_DELETE_SUCCESS;
                     m.obj = request;
+                } else {
+                    m.what = PigHandlerConstant.PIG_DELETE_ERROR;
+                    m.obj = refusedText(request.getReturnCode());
                 }
                 handler.sendMessage(m);
             }
